The details dialog for a show summarises its active days by scanning Monday to Sunday and closing each run at Sunday. A show that runs across the week boundary is therefore split and listed in the wrong order. Friday to Monday reads "Mon, Fri–Sun", and Sunday plus Monday reads "Mon, Sun". The summary should treat the week as circular, so these read "Fri–Mon" and "Sun–Mon". Every schedule that does not cross from Sunday into Monday must read exactly as it does now, and so must the time window part.

In the kind 1 branch, the schedule line is built by one loop over day numbers 1 to 8. Day 8 always counts as inactive, so any run still open on Sunday is closed. A run opens on the first active day and closes on the next inactive day. Each closed run writes either one day name or a start and end joined by an en dash. Because the scan always starts on Monday and never looks back from Monday to Sunday, a run that spans the weekend boundary is cut into two pieces, and the Monday piece is printed first.

Take flags set for days 5, 6, 7 and 1. The loop opens a run on day 1 and closes it at day 2, writing "Mon". It then opens a run on day 5 and closes it at the sentinel day 8, writing "Fri–Sun". The result is "Mon, Fri–Sun", although the listener hears one four-day stretch from Friday to Monday. Flags for days 1 and 7 give "Mon, Sun" where "Sun–Mon" is meant. For a weekend or overnight show grid this is the normal case, not an edge case.

The cause is structural. The range logic assumes the week is a line that starts on Monday, and it relies on the day-8 sentinel to flush the last run. Adjusting the sentinel cannot make the loop join two runs it has already written. The loop has to start somewhere other than Monday whenever Monday continues a run from Sunday.

My approach is to begin the walk at the first active day, in Monday-first order, whose predecessor is inactive, where the predecessor of Monday is Sunday. From there I walk seven steps around the week and take one extra step to close the final run. Any run that crosses Sunday into Monday then lies in one contiguous stretch of the walk. Runs are written as they close, so the order follows the week starting from that day.

When no run crosses the boundary, this start is exactly what the current code produces. If Monday is active and Sunday is not, Monday's predecessor is inactive, so the walk starts on Monday, as it does now. If Monday is inactive, the first qualifying day is the first active day. Every day before it is inactive, so the wrapped tail of the walk adds nothing, and the runs come out in the same order as today. So "Mon–Wed, Sat" stays "Mon–Wed, Sat", and a single Wednesday stays "Wed".

Two cases have no qualifying start. With no active days, the result is an empty string, as today. The dialog still appends " · " and the time or the all-day label, exactly as now, and I leave that alone. With all seven days active, no day has an inactive predecessor. I handle this explicitly as one run from Monday of length seven, which writes "Mon–Sun", the same text the present loop produces. For any count between one and six, at least one active day must have an inactive predecessor, so the start index is always set before the walk uses it.

A run's end day can no longer be found as "day - 2", because the run may wrap. I track the run's length instead, and compute the end as the start plus the length minus one, wrapped back into 1 to 7. A length of one writes only the start name, and anything longer writes the dash range. That matches today's rule, where rangeEnd greater than rangeStart means more than one day, including two-day runs such as "Sat–Sun".

I am moving the formatting into its own static method that takes the context and the IndexWindow. It writes through a small helper that appends one run with the ", " separator, plus a wrap helper and a previous-day helper. I pass the IndexWindow rather than its flags array so the method reads flags exactly as the branch does today, without restating the array's element type. The seven string resources move into a static constant for the same reason. The comment that said flags[1] is Monday and flags[7] is Sunday moves with them and still holds: only indices 1 to 7 are read, and flags[0] never is.

I considered keeping the loop inline and adding a merge pass that fuses a leading "Mon…" run with a trailing "…Sun" run. That means parsing or reordering pieces of text after they are written, which is fragile and mixes string handling with day logic. A cyclic walk from a computed start is simpler and keeps the output rules in one place. It also gives a method that a test can call directly.

While reworking the branch, I also stop calling findWindow twice for the same dialog day. The window is looked up once, checked for null, and reused for the days and for the start and end times. That lookup is probably free of side effects, so the displayed result should not change, but it still has to be checked. The surrounding message assembly stays as it is: the localised kind, the hosts, the newline rules, the blank line before the description, the OK button and the optional link button. So does the time part, which applies the offset to start and end, or shows the all-day label when the window is invalid.

The class-level comment describes kind 1 as showing active days. I extend it to say that a run crossing from Sunday into Monday is written as one range, so the summary of the listener stays accurate. Kind 0 and the forwarding kinds are untouched. Both constructor call patterns keep working unchanged, because the constructor and the fields keep their names and order.

A worked example for the new path: flags for days 1, 3, 6 and 7. Today this gives "Mon, Wed, Sat–Sun". In the first scan, Monday's predecessor Sunday is active, so it is skipped, and Wednesday's predecessor Tuesday is inactive, so the walk starts on Wednesday. The walk writes "Wed" and then "Sat–Mon", giving "Wed, Sat–Mon". Another example is flags for days 1 and 7. The start is Sunday, the run has length two, and the end wraps to Monday, giving "Sun–Mon".

A test should pin down several outputs. An empty week gives an empty string. All seven days give "Mon–Sun". A lone Wednesday gives "Wed". Days 1 to 5 give "Mon–Fri". Days 1 to 3 plus 6 give "Mon–Wed, Sat", unchanged from today. Days 5 to 7 plus 1 give "Fri–Mon". Days 1 and 7 give "Sun–Mon". Days 1, 3, 6 and 7 give "Wed, Sat–Mon". Because the method is package-visible and static, a test can drive it with a Context stub that returns the short names and an IndexWindow with chosen flags, without building the dialog.

One more thing to verify in review is the walk's bounds. The start is between 1 and 7 and the step runs from 0 to 7, so the wrapped day stays in range and flags[0] is never touched. The eighth step revisits the start day but forces it inactive, which closes whatever run is still open, just as day 8 does today.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction, with the two stored objects cast to different types per
  * kind. Kind 0 changes the selected weather city in MainActivity, saves it, refreshes the city
  * list and reloads weather from cache or schedules a retry. Kind 1 builds and shows a details
- * dialog for an ArtworkInfo entry with localized text, active days and time window. Every other
+ * dialog for an ArtworkInfo entry with localized text, active days and time window; a run of
+ * active days that continues from Sunday into Monday is written as one range. Every other
  * kind hands both objects and the clicked view to a static method of another class.
  */
 package unnamed;
@@ -35,6 +36,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Short day names in week order. Monday comes first, as in the shows data, so flags[1] is
+     * Monday and flags[7] is Sunday; flags[0] is not read by the day summary.
+     */
+    private static final int[] DAY_NAMES = {R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat, R.string.sun};
 
     /**
      * Takes the objects before the kind; objects that don't match the kind make the casts in
@@ -126,42 +133,14 @@
                     sb.append(sb.length() > 0 ? "\n" : "");
                     sb.append(hostsText);
                 }
-                // The schedule line appears only when the entry has a window for the dialog's day.
-                if (artworkInfo.findWindow(reportContext.dialogDay) != null) {
+                // The schedule line appears only when the entry has a window for the dialog's day;
+                // the window is looked up once and reused for the days and the time.
+                IndexWindow findWindow = artworkInfo.findWindow(reportContext.dialogDay);
+                if (findWindow != null) {
                     sb.append(sb.length() > 0 ? "\n" : "");
-                    // Monday comes first, as in the shows data, so flags[1] is Monday and flags[7] is
-                    // Sunday; flags[0] is not read here.
-                    int[] dayNames = {R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat, R.string.sun};
-                    IndexWindow findWindow = artworkInfo.findWindow(reportContext.dialogDay);
-                    StringBuilder schedule = new StringBuilder();
-                    int rangeStart = -1;
-                    // Collapses consecutive active days into ranges such as "Mon–Fri"
-                    for (int day = 1; day <= 8; day++) {
-                        // Day 8 is past the week and always inactive, so a run that ends on
-                        // Sunday is still closed and written out. For example, flags 1 to 5 set
-                        // gives "Mon–Fri".
-                        boolean active = day <= 7 && findWindow.flags[day];
-                        // A run opens on the first active day and closes on the next inactive one,
-                        // writing one name for a single day or a dash-joined range; for example,
-                        // flags set for days 1 to 3 and 6 give Mon–Wed, Sat.
-                        if (active && rangeStart < 0) {
-                            rangeStart = day;
-                        }
-                        if (!active && rangeStart >= 0) {
-                            int rangeEnd = day - 1;
-                            if (schedule.length() > 0) {
-                                schedule.append(", ");
-                            }
-                            schedule.append(context.getString(dayNames[rangeStart - 1]));
-                            if (rangeEnd > rangeStart) {
-                                schedule.append("\u2013");
-                                // day - 2 indexes the last active day, since day is the first
-                                // inactive one and the names are zero-based.
-                                schedule.append(context.getString(dayNames[day - 2]));
-                            }
-                            rangeStart = -1;
-                        }
-                    }
+                    // Collapses consecutive active days into ranges such as "Mon–Fri", joining a
+                    // run that crosses from Sunday into Monday, such as "Fri–Mon".
+                    StringBuilder schedule = new StringBuilder(formatActiveDays(context, findWindow));
                     // A valid window prints its start and end shifted by the request's offset; an
                     // invalid one prints the all-day label instead.
                     if (findWindow.isValid()) {
@@ -219,4 +198,82 @@
                 return;
         }
     }
+
+    /**
+     * Summarizes the active days of a window as comma-separated names and dash-joined ranges.
+     * The week is treated as circular: a run that continues from Sunday into Monday is written as
+     * one range, so flags set for Friday to Monday give "Fri–Mon" rather than "Mon, Fri–Sun".
+     * Schedules that do not cross that boundary read as before, starting from Monday. All seven
+     * days give "Mon–Sun" and no active days give an empty string. Only flags[1] to flags[7] are
+     * read.
+     */
+    static String formatActiveDays(Context context, IndexWindow window) {
+        int activeCount = 0;
+        int firstRunStart = -1;
+        for (int day = 1; day <= 7; day++) {
+            if (window.flags[day]) {
+                activeCount++;
+                // A run starts on an active day whose previous day, wrapping from Monday back to
+                // Sunday, is inactive; the first such day in week order leads the summary.
+                if (firstRunStart < 0 && !window.flags[previousDay(day)]) {
+                    firstRunStart = day;
+                }
+            }
+        }
+        if (activeCount == 0) {
+            return "";
+        }
+        StringBuilder days = new StringBuilder();
+        if (activeCount == 7) {
+            // Every day is active, so no day starts a run; the whole week reads as one range.
+            appendRun(days, context, 1, 7);
+            return days.toString();
+        }
+        int runStart = -1;
+        int runLength = 0;
+        // Walks one full week from the first run start; the eighth step revisits that start day
+        // as inactive so the last run is closed and written out. For example, flags set for
+        // days 1, 3, 6 and 7 start on Wednesday and give "Wed, Sat–Mon".
+        for (int step = 0; step <= 7; step++) {
+            int day = wrapDay(firstRunStart + step);
+            boolean active = step < 7 && window.flags[day];
+            if (active) {
+                if (runStart < 0) {
+                    runStart = day;
+                    runLength = 0;
+                }
+                runLength++;
+            } else if (runStart >= 0) {
+                appendRun(days, context, runStart, runLength);
+                runStart = -1;
+            }
+        }
+        return days.toString();
+    }
+
+    /**
+     * Appends one run of active days, writing one name for a single day or a dash-joined range
+     * whose end wraps past Sunday when needed.
+     */
+    private static void appendRun(StringBuilder days, Context context, int runStart, int runLength) {
+        if (days.length() > 0) {
+            days.append(", ");
+        }
+        days.append(context.getString(DAY_NAMES[runStart - 1]));
+        if (runLength > 1) {
+            int runEnd = wrapDay(runStart + runLength - 1);
+            days.append("\u2013");
+            days.append(context.getString(DAY_NAMES[runEnd - 1]));
+        }
+    }
+
+    /** Maps any positive day number back into 1 (Monday) to 7 (Sunday). */
+    private static int wrapDay(int day) {
+        return (day - 1) % 7 + 1;
+    }
+
+    /** Returns the day before the given one, with Sunday before Monday. */
+    private static int previousDay(int day) {
+        return day == 1 ? 7 : day - 1;
+    }
 }
